Every bind of a page throws away the cell's child views, inflates the mask again and creates three new item views, even when the cell moves from one page of finished images to another. Paging through results should not pay for that, so a cell that already shows results should keep its views when its next page has results too. All other pages must still start from clean views. A loading animation left over from an earlier page should also stop whenever the cell is bound to another page, not only when that page is itself loading. Selection, images and taps must otherwise work as they do now.

Today onBindViewHolder starts by calling removeAllViews on the cell and on its container. It then inflates create_character_more_image_mask and constructs three PopupItemView objects before it looks at what the page contains. The status only matters further down, so a finished page costs the same construction work as a page that has never been shown.

The most wasteful case is a cell that goes from one results page to another. For such a page, the bind sets the selected mark, the image, the image click listener, the selector click listener and the selector visibility on each slot. Nothing from the previous results page survives those five assignments, so fresh slot views gain nothing there.

The other transitions are different. A loading page turns on tvProgress and ivLoading and puts a background resource into img. The results code never switches the first two off again, because it relies on receiving fresh views. A page with null data, or a status 3 page without images, writes nothing to the slots at all and also depends on their initial state.

I could reuse the views in every case by resetting each slot by hand. That would need the initial visibility of each view in the item layout, as well as a way to clear an image and the selected mark. Those defaults belong to PopupItemView and its layout, and a copy of them in the adapter could drift out of step. I prefer a narrower rule: keep the views only when the cell already shows results and the new page has results to show, and rebuild in every other case.

A page has results to show when its image is non-null and its status is 3 or -1. Status -1 belongs in the rule because the present code fills the slots for it whenever images exist, even though the container is then hidden behind the mask. Both statuses set the visibility of mask and container explicitly, so a kept cell can move between them without the visibility reset that a rebuild performs.

The adapter has to remember which cells qualify. I keep a WeakHashMap from the cell to the itemW its slots were built for. The present code reads itemW on every bind, and keeping slots without checking it would freeze their size at the first value. When the stored width differs from the current one, or no width is stored, the cell is rebuilt. The keys are weak and the values are plain integers, so the map does not keep a discarded cell alive. A field on ImageCellLayout would work as well, but the rule concerns only this adapter's binding.

Take a cell that shows page 0 with status 3 and three images, and is then bound to page 4 in the same condition. Under the present lines the second bind inflates another mask and creates three more PopupItemView objects. Under the new lines the stored width equals itemW, so rebuildCell is skipped and the existing slots receive flat positions 12, 13 and 14. If selectedIndex is 13, only the middle slot is marked, because setImgSelected is called with false for the other two.

Now take a cell that shows results and is next bound to a status 1 page without an image. The new page has no results to show, so the cell is rebuilt and its map entry is removed. The loading code gets the same clean slots as today. When that cell is later bound to a finished page it has no entry, so it is rebuilt once more, and the progress text and loading view cannot show through over the images.

The animator needs attention in the same place. At present it is cancelled only inside the loading branch, just before a new one starts. If a cell is animating from 40 towards 95 and is then bound to a status -1 page, the bind sets animatorProgress to 0 but leaves the animator running against the cell, whose updateProgress now belongs to the new page. Its next tick probably reports a value above 40 to a page that is not loading. I move the cancel to the start of the bind, so it happens for every page and before updateProgress is replaced.

Moving the cancel does not change where a loading page resumes. ValueAnimator.cancel stops at the current value without another update callback, so animatorProgress reads the same whether it is read before or after the cancel. I do not stop the animator when a cell merely leaves the screen, because RecyclerView can bring a cached cell back without a bind, and nothing would then restart its animation.

For the structure, I turn the construction code into rebuildCell and put onBindViewHolder after it. I also move the slot code for results into bindResultSlots. That separation matters for the keep rule: the rule is safe only while bindResultSlots sets everything it touches on every call, and its comment tells the next person so. The slot count becomes one constant because the slots are now created in one bind and filled in later ones, and both sides have to agree on it.

One thing still has to be checked outside this logic. A kept img view may have a load in flight for the previous page when loadUrlRounded starts the next one. Image loaders normally tie a request to its target view and drop the older one, so this is probably fine, but a quick fling over slow images should confirm it. The placeholder argument is passed as before.

Nothing changes for the rest of the program. The popup that constructs the adapter passes the same three arguments, and ItemSelectHandler still receives this adapter, the page position and 2. ClickAction and ClickDispatcher get the same values too. The handler is now created only when there are images to bind, which is also the only case in which it is used.

A test should bind one holder to two results pages and assert that the container's children are the same instances, with the marks and selector visibility of the second page. It should then bind results, loading and results again, and assert that the slots are new each time. Binding a loading page and then a status -1 page should leave the cell's animator not running and animatorProgress at 0. Changing itemW between two results pages should force a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Binds pages of a list in which each item holds three generated character images, and rebuilds
- * the whole cell on every bind. While a request runs, a cell shows a loading animation. A status
+ * Binds pages of a list in which each item holds three generated character images. A cell that
+ * goes from one page with results to another keeps its views, and every other bind rebuilds the
+ * whole cell. While a request runs, a cell shows a loading animation. A status
  * -1 entry shows a mask, and a cell with results shows three selectable images. Selection is a
  * flat index across all pages. Selector taps pass through ClickDispatcher and ClickAction to a
  * handler built for each page.
@@ -26,9 +27,13 @@
 import com.talralor.haiv2.agent.create.data.CreateCharacterImageResponse
 import app.imageutil.loadResourceRounded
 import app.imageutil.loadUrlRounded
+import java.util.WeakHashMap
 import kotlin.random.Random
 import app.tablayout.ConfirmClickListener
 import tablayout.ItemSelectHandler
+
+/** Number of image slots in one cell. */
+private const val SLOTS_PER_PAGE = 3
 
 class ImageAdapter(
         val controller: ImageListController,
@@ -43,15 +48,15 @@
      */
     var selectedIndex = -1
 
+    /** Cells whose slots show results, each with the itemW that its slots were built for. */
+    private val resultSlotWidths = WeakHashMap<ImageCellLayout, Int>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(ImageCellLayout(context))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        holder as ImageViewHolder
-        val cellView = holder.view // container ekranı
-        val data = item as CreateCharacterImageResponse?
-
+    /** Replaces the mask and all slots of [cellView] with new views in their initial state. */
+    private fun rebuildCell(cellView: ImageCellLayout) {
         cellView.removeAllViews()
         cellView.container.removeAllViews()
 
@@ -65,7 +70,7 @@
         // The container is added before the mask so that the mask draws on top of it in the frame.
         cellView.addView(cellView.container)
         cellView.addView(cellView.mask)
-        repeat(3) {
+        repeat(SLOTS_PER_PAGE) {
             val itemView = PopupItemView(cellView.context).apply {
                 val w = cellView.itemW
                 // Height keeps a 114 by 171 ratio to the width. For example, a width of 228 gives
@@ -85,6 +90,28 @@
                 binding.imgSelector.setOnClickListener(ClickListener(cellView, it, 0))
             }
             cellView.container.addView(itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        holder as ImageViewHolder
+        val cellView = holder.view // container ekranı
+        val data = item as CreateCharacterImageResponse?
+        val showsResults = data?.image != null && (data.status == 3 || data.status == -1)
+
+        // A recycled cell may still run an animator from an earlier bind. It is cancelled for
+        // every page, so that it cannot report progress to a page that is not loading.
+        cellView.animator?.cancel()
+
+        // Slots that already show results are kept for the next results page, because
+        // bindResultSlots overwrites them. Any other page needs slots in their initial state.
+        if (!showsResults || resultSlotWidths[cellView] != cellView.itemW) {
+            rebuildCell(cellView)
+        }
+        if (showsResults) {
+            resultSlotWidths[cellView] = cellView.itemW
+        } else {
+            resultSlotWidths.remove(cellView)
         }
 
         // Invoking maskClickEvent passes this page's position to onPageSelected.
@@ -113,9 +140,6 @@
                 // animate progres info
                 val randomTime = Random.nextInt(5, 15)
                 cellView.run {
-                    // A recycled cell may still run an animator from an earlier bind, so that
-                    // animator is cancelled before a new one replaces it.
-                    animator?.cancel()
                     val newAnimator = ValueAnimator.ofInt(progress, 95).apply {
                         duration = (randomTime * 1000).toLong()
                         addUpdateListener(TypedAnimatorUpdateListener(cellView, 4))
@@ -126,36 +150,42 @@
                 data.status = 2
             }
         } else if (data?.status == 3 || data?.status == -1) {
-            val selectedPos = selectedIndex
-            val handler = ItemSelectHandler(this, position, 2)
-
             // Status -1 shows only the mask, and status 3 shows only the three images.
             cellView.mask.isVisible = data.status == -1
             cellView.container.isVisible = data.status != -1
 
 
-            if (data.image != null) {
-                repeat(3) {
-                    // For example, page 2, slot 1 gives flat position 7.
-                    val realPos = position * 3 + it
-                    val selected = realPos == selectedPos
-                    val imageEntity = data.image?.get(it)
-                    val container = cellView.container
-                    val imageView = container.getChildAt(it)
-                    if (imageView is PopupItemView) {
-                        val clicker = ClickAction(handler, realPos, 1)
-                        imageView.run {
-                            setImgSelected(selected)
-                            binding.img.loadUrlRounded(m3_2.t(8), imageEntity?.path, R.drawable.placeholder_66)
-                            binding.img.setOnClickListener(GenericClickListener(this, 2, imageEntity))
-                            // A selector tap runs ClickAction kind 1, which hands realPos to this
-                            // page's ItemSelectHandler.
-                            binding.imgSelector.setOnClickListener(ClickDispatcher(0, clicker))
-                            // When an image path equals the item view's sensitiveUrl, the slot
-                            // gets no selector.
-                            binding.imgSelector.isGone = imageEntity?.path == sensitiveUrl
-                        }
-                    }
+            if (showsResults) {
+                bindResultSlots(cellView, data, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the images of a results page in the slots of [cellView]. The slots may still hold the
+     * previous results page, so everything set here must be set for each slot on every call.
+     */
+    private fun bindResultSlots(cellView: ImageCellLayout, data: CreateCharacterImageResponse, position: Int) {
+        val selectedPos = selectedIndex
+        val handler = ItemSelectHandler(this, position, 2)
+        repeat(SLOTS_PER_PAGE) {
+            // For example, page 2, slot 1 gives flat position 7.
+            val realPos = position * SLOTS_PER_PAGE + it
+            val selected = realPos == selectedPos
+            val imageEntity = data.image?.get(it)
+            val imageView = cellView.container.getChildAt(it)
+            if (imageView is PopupItemView) {
+                val clicker = ClickAction(handler, realPos, 1)
+                imageView.run {
+                    setImgSelected(selected)
+                    binding.img.loadUrlRounded(m3_2.t(8), imageEntity?.path, R.drawable.placeholder_66)
+                    binding.img.setOnClickListener(GenericClickListener(this, 2, imageEntity))
+                    // A selector tap runs ClickAction kind 1, which hands realPos to this
+                    // page's ItemSelectHandler.
+                    binding.imgSelector.setOnClickListener(ClickDispatcher(0, clicker))
+                    // When an image path equals the item view's sensitiveUrl, the slot
+                    // gets no selector.
+                    binding.imgSelector.isGone = imageEntity?.path == sensitiveUrl
                 }
             }
         }
